The wrist displacement measured for each half of a repetition assumes that every sample is exactly 0.05 seconds after the last one, although each sample carries its own time. When the sensor delivers faster or slower, the same motion yields a very different displacement, and it is then held against the same 40, 80 and 170 limits. Displacement should follow the time that really passed between samples. A steady 50 ms stream must give exactly today's values, repeated or backward timestamps must add nothing, and a long silence must not become a large movement.

The two integration branches advance the velocity and the displacement once per call, and each advance uses the literal 0.05f as its interval. Nothing in either branch looks at nowTime, although the same method already uses it to stamp the start of the motion and the maximum. So what ends up in accG and accG2 is really a count of samples dressed up as a distance: the more calls arrive during one half, the larger that half becomes, whatever the clock says.

The size of the error is easy to underestimate, because the velocity accumulates too. Take the second half with a held at 12 for one second, starting from rest. Each call adds 0.11 to the velocity, and the step is that velocity times 0.05 plus 0.015. At 50 ms there are 20 calls and the sum times 100 is 145.5. At 20 ms there are 50 calls and the present lines give 776.25. At 100 ms there are 10 calls and they give 45.25. It is one motion with three answers, and they fall on different sides of the 80 and 170 limits that the comment beside s3 mentions.

The obvious repair is to put the measured interval in place of 0.05f in both expressions. I do not want that, because of the last term. The step adds half the interval squared times a, where a is the whole magnitude and not the net value with g taken off. Summed over a half, that term shrinks as the interval shrinks, so the total would still depend on the sample rate. Five steps of 10 ms at a equal to 12 from rest would give about 0.0063, where one step of 50 ms gives 0.0205.

I could correct the formula as well, but the limits of 40, 80 and 170 were probably chosen against the figures this formula produces. A cleaner formula would move every displacement, including those from a stream that behaves perfectly, and the limits would need tuning again with real recordings. That is a separate decision, and I have no data here to make it with.

So I keep the step exactly as it is, 0.05f included, and change how often it runs. Elapsed time is collected, and every full 50 ms of it pays for one step; whatever is left over waits for the next sample. At 20 ms per sample some calls take no step, and at 100 ms each call takes two. In the one-second example all three rates now run 20 steps and give 145.5.

For a stream whose timestamps are exactly 50 ms apart, each call takes exactly one step with the same arithmetic, so the values stay identical to today's. To hold that to the last digit I also keep the float accumulator in the summing and the multiplication by 100 after it. The case worked out in the existing comment, a equal to 10 from rest in the first half, still gives a velocity of -0.01 and a step of 0.012, so that example stays in the comment.

Ordinary jitter is the reason to carry the remainder. With intervals of 48 and then 52, the first sample takes no step and leaves 48 waiting, and the second reaches 100 and takes two. Rounding each interval on its own would let small errors add up over a half. With the remainder carried, the step count is off by less than one step from the time covered, as long as no gap is shortened. The unfinished piece at the end of a half is dropped, which seems a fair price for leaving the formula alone.

The remainder has to be cleared wherever an integration begins. The start of the motion clears accG and sets the velocity to zero, and the maximum does the same for accG2. If the remainder survived those points, a few milliseconds from before the turning point could pay for a step in the new half. Both places therefore reset it next to the list they clear. The time of the last sample is a different matter: it is updated on every call, whether or not a half is being integrated, so the first interval of a half runs from the sample that opened it.

Timestamps can misbehave. Two samples with the same time add no steps, which also suits samples that arrive in a bunch under one time, since the jump to the next bunch then pays for them. A time that goes backward adds nothing either, but I still take it as the new reference. If I kept the older, larger time, a clock that is set back would freeze the integration until it caught up again.

A long silence needs a limit. If a full second passes without a sample and the next one reads 12, paying for all of it would run 20 steps from a single reading and produce 145.5 out of nothing observed. I count at most 200 ms of any one gap, so from a fresh half that sample takes four steps and contributes 11.5. Today it contributes 2.05. The limit still leaves room for moderately slow or bunched delivery, while a stream that is steadily slower than 200 ms would be measured short, and I accept that.

Dropping the whole attempt on a long gap is the other choice, since reStart is right there. It would make repetitions disappear that are counted today, and that is more than the task asks for. The integration only touches the velocity and the two lists, so limiting the gap leaves the stage counters and the count to behave as they do now. What a caller can notice is a different displacement, and with it probably a different grade, when the stream does not run at 50 ms.

The two branches differ only in the sign of the net acceleration and in the list they fill, and the two summing loops differ only in their list. Now that a step may run several times per call, keeping two copies of that loop invites them to drift apart. I give the step and the summing one private method each. Clamping a negative step to zero stays in the step itself, while the velocity keeps its negative value, exactly as both branches do at present. The comments that speak of a displacement per sample also have to say per step.

One assumption needs checking outside this class: that getTime on the package is in milliseconds. The size of the time limits used for the stages makes that probable, but the step of 50 and the gap limit of 200 both rest on it. If the unit were different, only those two numbers would have to change.

A test should feed the same acceleration curve at 20, 50 and 100 ms and compare s3 and sEnd, allowing some tolerance because a is sampled and smoothed differently at each rate. The 50 ms run should match the present figures exactly. Further cases should pin down a repeated timestamp adding nothing, a backward one adding nothing and the next forward one resuming, intervals of 48 and 52 giving two steps together, and a one-second gap giving at most four. One more should check that a remainder from the first half does not reach the second.

@@ -89,8 +89,24 @@
     
     double v0 = 0; //速度
     double g = 9.8;
-    List<Double> accG = new ArrayList<>(); //每个采样点的腕部位移
-    List<Double> accG2 = new ArrayList<>(); //每个采样点的第二段腕部位移
+    List<Double> accG = new ArrayList<>(); //每个积分步的腕部位移
+    List<Double> accG2 = new ArrayList<>(); //每个积分步的第二段腕部位移
+    
+    /**
+     * Length of one integration step in the unit of the sample time; it matches the 0.05 s used
+     * in the step formula.
+     */
+    final int stepTime = 50;
+    
+    /**
+     * Longest part of a gap between two samples that is integrated, so that one reading after a
+     * silence does not turn into a large movement.
+     */
+    final int maxStepGap = 200;
+    
+    long lastSampleTime = 0;//上一个数据的时间点
+    long stepRest = 0;//不足一个积分步的剩余时间
+    
     double s3 = 0;  //动作第一段距离腕部位移
     double sEnd = 0; //动作第二段距离腕部位移
     
@@ -209,28 +225,18 @@
         // Square root of the averaged power, i.e. the y–z acceleration magnitude used by both
         // integrations.
         double a = Math.sqrt(powAndNew);
-        // Both branches step with a fixed 0.05 interval. With a=10 and v0=0: v=(9.8−10)·0.05=−0.01
+        // Both branches take one fixed 0.05 step for every 50 ms that passed, so a call may take
+        // none or several. One step with a=10 and v0=0 in the first half: v=(9.8−10)·0.05=−0.01
         // and s=−0.0005+0.0125=0.012.
+        // Called on every sample, so the reference time is always that of the previous sample.
+        int steps = dueSteps(nowTime);
         if (flag) {
             //表示到底部 快速向上运动，这里不考虑是否会有正向的加速度的情况，直接积分算距离
-            double v = v0 + (g - a) * 0.05f;
-            double s = v * 0.05f + 0.5f * 0.05f * 0.05f * a;
-            // Negative steps are dropped, so each summed displacement never decreases.
-            if (s < 0) {
-                s = 0;
-            }
-            v0 = v;
-            accG.add(s);
+            integrate(accG, g - a, a, steps);
         }
         if (flag2) {
             //表示到底部 快速向下运动，这里不考虑是否会有负向的加速度的情况，直接积分算距离
-            double v = v0 + (a - g) * 0.05f;
-            double s = v * 0.05f + a * (0.5f * 0.05f * 0.05f);
-            if (s < 0) {
-                s = 0;
-            }
-            v0 = v;
-            accG2.add(s);
+            integrate(accG2, a - g, a, steps);
         }
         
         
@@ -272,6 +278,7 @@
 				startTime = nowTime; //记录动作开始时间
 				
 				accG.clear();
+				stepRest = 0;  //剩余时间不带入第一段
 				flag = true;
 				flag2 = false;
 	            v0 = 0;  //初始化速度
@@ -337,18 +344,14 @@
             	
             	
             	accG2.clear();
+            	stepRest = 0;  //剩余时间不带入第二段
             	flag = false;
             	flag2 = true;
             	v0 = 0;
             	
-            	float sumAcc_g = 0;
-                for (int i = 0; i < accG.size(); i++) {
-                    sumAcc_g += accG.get(i);
-                   
-                }
-                // The summed per-sample steps are scaled by 100 before being compared with the 40,
-                // 80 and 170 limits below.
-                s3 = sumAcc_g * 100;
+                // The summed steps are scaled by 100 before being compared with the 40, 80 and 170
+                // limits below.
+                s3 = sumSteps(accG);
                 System.err.println("前半段位移==="+s3);
 			}else{
 				System.out.println("第一个极小值与极大值之间时间太短--前半段");
@@ -407,11 +410,7 @@
             flag2 = false;
             
             
-            float sumAcc_g2 = 0;
-            for (int i = 0; i < accG2.size(); i++) {
-                sumAcc_g2 += accG2.get(i);
-            }
-            sEnd = sumAcc_g2 * 100;
+            sEnd = sumSteps(accG2);
             System.err.println("hou半段位移==="+sEnd);
         }
         
@@ -481,6 +480,52 @@
     
     
     /**
+     * Returns how many whole integration steps the time since the previous sample pays for and
+     * keeps the remainder for the next call. A repeated or backward time pays for none.
+     */
+    private int dueSteps(long nowTime) {
+        long elapsed = nowTime - lastSampleTime;
+        lastSampleTime = nowTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > maxStepGap) {
+            elapsed = maxStepGap;
+        }
+        stepRest += elapsed;
+        int steps = (int) (stepRest / stepTime);
+        stepRest = stepRest % stepTime;
+        return steps;
+    }
+    
+    /**
+     * Advances v0 by the given number of 0.05 s steps and adds the displacement of each to acc.
+     */
+    private void integrate(List<Double> acc, double netAccel, double a, int steps) {
+        for (int i = 0; i < steps; i++) {
+            double v = v0 + netAccel * 0.05f;
+            double s = v * 0.05f + 0.5f * 0.05f * 0.05f * a;
+            // Negative steps are dropped, so each summed displacement never decreases.
+            if (s < 0) {
+                s = 0;
+            }
+            v0 = v;
+            acc.add(s);
+        }
+    }
+    
+    /**
+     * Sums the steps of one half and scales the result by 100.
+     */
+    private double sumSteps(List<Double> acc) {
+        float sum = 0;
+        for (int i = 0; i < acc.size(); i++) {
+            sum += acc.get(i);
+        }
+        return sum * 100;
+    }
+    
+    /**
      * Clears only the stages; timestamps, displacements, v0 and the integration flags are left as
      * they are.
      */
